Swipe rows read the touch position from whichever finger happens to be first in each event, not from the finger that started the drag. If a second finger is down when the first lifts, the next move measures from the other finger's spot, so a half-open row jumps fully open or snaps shut. A drag that has not started yet can also pass the slop at once. The row should follow the finger that started the gesture. When that finger lifts and another stays down, the remaining finger should carry on smoothly from where it is.

The row tracks a gesture with three floats: downX, downY and lastX. They are set from ev.getX() and ev.getY() on ACTION_DOWN in onInterceptTouchEvent. startDrag compares later positions against downX and downY. The MOVE branch of onTouchEvent scrolls by lastX minus ev.getX() and then stores ev.getX() back into lastX. Every one of these reads uses the no-argument getters, which return pointer index 0 of the event. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so extra fingers are never noticed as such.

With one finger this works, because index 0 is that finger. With two fingers it works too as long as the first one stays down, because it keeps index 0. The trouble starts when the first finger lifts and a second one remains. From that point, index 0 belongs to the second finger. The code still holds lastX from the first finger, so the next move produces a delta equal to the distance between the two fingers, not the distance the remaining finger moved.

Take leftSwipe with menuWidth 160. Finger A has dragged the row to scrollX 100 with lastX at 200, and finger B rests at 50. A lifts, and B moves to 52. The present MOVE branch computes 100 + (int) (200 - 52) = 248, and the clamp brings that to 160, so the row jumps fully open. If B had instead been resting at 350 and moved to 348, the sum would be 100 + (int) (200 - 348) = -48, which clamps to 0, so the row snaps closed. In both cases the finger that is actually touching moved by two pixels.

The same gap breaks the slop check before a drag starts. Suppose A goes down at 100, B goes down at 300, and A lifts at 102 without ever passing the slop. When B moves to 301, startDrag sees dx = 301 - 100 = 201. That passes the slop and counts as horizontal, so the row starts dragging and asks the parent list not to intercept, even though no finger has moved more than a pixel or two.

The fix is the usual Android approach of following one pointer by id. I will add an activePointerId field and set it to ev.getPointerId(0) on ACTION_DOWN in onInterceptTouchEvent. This must come before the ios early return, so blocked gestures also have a valid id. The field starts at MotionEvent.INVALID_POINTER_ID. A small helper, activeIndex, turns the id into an index with findPointerIndex. startDrag and the MOVE branch of onTouchEvent then read ev.getX(index) and ev.getY(index) instead of the index-0 getters.

If the tracked id is missing from an event, the helper falls back to index 0. That matches exactly what the code reads today, so in any odd case it behaves the same as before instead of throwing on a negative index. In practice ACTION_DOWN always runs through onInterceptTouchEvent and sets the id, because the disallow flag is reset on down.

The hand-over happens on ACTION_POINTER_UP, in a helper onSecondaryPointerUp. If the finger lifting is not the tracked one, nothing changes. If it is, I pick another index: 1 when the lifting finger is at index 0, and 0 otherwise. A pointer-up event still contains the lifting finger, so there are at least two pointers and the other index is valid.

After switching the id, lastX becomes the new finger's x. That way the next move is measured from where that finger really is. downX and downY are shifted by the gap between the two fingers, not simply reset. This keeps the distance already covered toward the slop. In the pre-drag example, downX becomes 100 + (300 - 102) = 298, and the move to 301 gives dx 3, which stays under the slop. A half-started drag neither restarts from zero nor leaps past the threshold.

With the hand-over in place, the first drag example goes differently. At the pointer-up, lastX becomes 50 and the tracked id becomes B's. The move to 52 gives 100 + (int) (50 - 52) = 98, so the row follows B by two pixels.

The pointer-up has to be handled in both touch methods, and neither place handles it twice. While a child owns the gesture and the row has not intercepted yet, events pass through onInterceptTouchEvent and never reach onTouchEvent, so the case belongs there, ahead of ACTION_UP. Once the row has intercepted, or if no child took the down, later events skip onInterceptTouchEvent and arrive at onTouchEvent, so the case belongs there too.

In a blocked ios gesture the MOVE branch ignores movement anyway. Updating the bookkeeping on pointer-up there does no harm.

I am deliberately not handling ACTION_POINTER_DOWN. Some scrolling views let a newly placed finger take over at once, but for a row that reveals a menu, it is more natural for the finger that began the swipe to keep driving it. A second finger resting on the row should not take control. It only matters once the original finger is gone.

The ACTION_UP branch in onInterceptTouchEvent keeps calling onContent(ev.getX()). On a final up only one pointer remains, so index 0 is that finger. I also leave the snap threshold, the clamping, the ios closing logic and the layout code alone. A single-finger gesture reads the same coordinates as before, so nothing changes for the adapters that call setIos(true) or for MemLayout's call to smoothExpand.

A test should drive a row with synthetic events covering both scenarios. The first is a down with A, a pointer-down with B, moves that drag the row partway, a pointer-up of A, then a small move of B. The scroll offset should change only by B's movement, not jump to 0 or menuWidth. The second is the same sequence before the slop is passed, which should leave dragging false. A third case should check that lifting B while A keeps moving has no effect on the offset. A plain single-finger swipe should still open past half of menuWidth and close at or below it, exactly as today.

@@ -52,6 +52,11 @@
      * leaves this row in place.
      */
     private boolean blocked;
+    /**
+     * Id of the finger whose movement drives the gesture. Other fingers are ignored until this one
+     * lifts, at which point a remaining finger takes its place.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -208,6 +213,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Set before the ios early return so a blocked gesture also tracks its finger.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -226,6 +233,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child still owns the gesture, onTouchEvent does not see this event, so
+                // the hand-over to a remaining finger has to happen here.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 //点击打开条目的内容部分时关闭菜单
                 if (getScrollX() != 0 && onContent(ev.getX())) {
@@ -250,10 +262,18 @@
                 }
                 // A finger moving left raises scrollX. The result is clamped to the menu side, so
                 // with leftSwipe and menuWidth 160 it stays in 0..160.
-                int x = getScrollX() + (int) (lastX - ev.getX());
+                // Reads the tracked finger, not index 0, which may be another finger after the
+                // first one lifts.
+                float fingerX = ev.getX(activeIndex(ev));
+                int x = getScrollX() + (int) (lastX - fingerX);
                 x = leftSwipe ? Math.max(0, Math.min(x, menuWidth)) : Math.min(0, Math.max(x, -menuWidth));
                 scrollTo(x, 0);
-                lastX = ev.getX();
+                lastX = fingerX;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the row owns the gesture, pointer-up events arrive here instead of at
+                // onInterceptTouchEvent.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -277,18 +297,45 @@
     }
 
     private boolean startDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = activeIndex(ev);
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // Horizontal movement must pass the slop and exceed vertical movement, which leaves
         // vertical list scrolling to the parent.
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
-            lastX = ev.getX();
+            lastX = ev.getX(index);
             // Keeps a parent list from intercepting once the row is being dragged.
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
         return false;
+    }
+
+    //抬起的若是正在跟踪的手指，改由剩下的手指接管
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // A finger that never drove the gesture lifted, so the drag carries on unchanged.
+            return;
+        }
+        // A pointer-up event still holds the lifting finger, so at least two are present and the
+        // other index is always valid.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // Shifts the down point by the gap between the two fingers. The distance already covered
+        // toward the slop is kept, not measured again from the new finger's position.
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        // The next move is measured from where the new finger is now, so the row does not jump.
+        lastX = ev.getX(newIndex);
+    }
+
+    private int activeIndex(MotionEvent ev) {
+        // Falls back to the first finger when the tracked one is missing from the event, which is
+        // what a single-finger gesture reads anyway.
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
     }
 
     private boolean onContent(float x) {
